The release and cancel paths of a touch drag each repeat the same teardown: clearing the active pointer and drag flag, recycling the velocity tracker and releasing both edge glows. The copies can drift apart, so the end-of-drag cleanup should live in one place with no change in behaviour.

In onTouchEvent, ACTION_UP and ACTION_CANCEL both run only when beingDragged is set. Each first decides how the content should settle. Release either calls fling or springBack, and cancel only springs back. Then both run the same seven lines: activePointerId goes back to -1, beingDragged goes back to false, recycleVelocityTracker runs, and, when leftEdge is not null, both leftEdge and rightEdge get onRelease. The cancel branch's comment even says it resets the gesture state "the same way ACTION_UP does", so the two copies are meant to stay identical. Nothing enforces that, though. A future tweak, such as a new per-gesture field or an edge-effect change, has to be made twice.

I want a small private method next to recycleVelocityTracker that ends a drag, and both cases will call it. I am leaving the settling step (fling versus springBack) inside each case because that is where the two actually differ. Release looks at the velocity and cancel never flings. Folding springBack into the helper would need a flag to skip it after a fling, which makes the code harder to read than the duplication it removes. I am also not using the helper in onInterceptTouchEvent. Its ACTION_UP and ACTION_CANCEL branch does not recycle the tracker or release the edges, so calling the helper there would change behaviour.

Order matters on the release path. fling(-initialVelocity) reads the velocity through a local reference taken earlier, and only afterwards is the tracker recycled. The helper call goes after the fling/springBack decision, so this order stays the same. The null check on leftEdge moves into the helper unchanged, so OVER_SCROLL_NEVER, where both effects are null, is still safe.

Take two examples. A drag that ends with ACTION_CANCEL while the right edge is glowing: today it springs back if needed, sets activePointerId to -1 and beingDragged to false, drops the tracker and releases both edges. With the helper, exactly the same happens. A fast release above minFlingVelocity still starts the fling first and only then clears the state. A test should check that beingDragged is false, the velocity tracker is gone and both edges have been released after either UP or CANCEL.

@@ -189,6 +189,20 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends the current drag: forgets the active pointer, drops the velocity history and releases
+     * any pulled edge effects so they fade out.
+     */
+    private void endDrag() {
+        activePointerId = -1;
+        beingDragged = false;
+        recycleVelocityTracker();
+        if (leftEdge != null) {
+            leftEdge.onRelease();
+            rightEdge.onRelease();
         }
     }
 
@@ -408,13 +422,7 @@
                     } else if (scroller.springBack(getScrollX(), getScrollY(), 0, contentWidth, 0, 0)) {
                         postInvalidateOnAnimation();
                     }
-                    activePointerId = -1;
-                    beingDragged = false;
-                    recycleVelocityTracker();
-                    if (leftEdge != null) {
-                        leftEdge.onRelease();
-                        rightEdge.onRelease();
-                    }
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -424,13 +432,7 @@
                     if (scroller.springBack(getScrollX(), getScrollY(), 0, contentWidth, 0, 0)) {
                         postInvalidateOnAnimation();
                     }
-                    activePointerId = -1;
-                    beingDragged = false;
-                    recycleVelocityTracker();
-                    if (leftEdge != null) {
-                        leftEdge.onRelease();
-                        rightEdge.onRelease();
-                    }
+                    endDrag();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
